When the splash ad view decides whether to close, nothing records why. The app's close signal may close it at once or keep waiting, and a repeated close is silently ignored. When a splash hangs or closes early, the log cannot show which path was taken or why.

Today `onWillCloseSplash` writes one fixed debug line saying that app initialisation has finished. It then either calls `onFinishShow` or does nothing. There are three outcomes. The first closes because `hasShownEnough()` holds, meaning no ad was received and enough time has passed since the pull began. The second closes because `isAdCloseImmediately` was already set. The third returns without closing and leaves the splash on screen until the handler calls `closeAdImmediately`. That third case is the one that looks like a hang, and it leaves no trace. `closeAdImmediately` logs nothing either. In `onFinishShow`, a second close finds `mCallBack` already null and skips the notification without a word.

I want each branch to log its decision and the state behind it: elapsed time since `mPullBeginTime`, whether `mTtSplashAd` is loaded, and whether an immediate close was requested. I compute the elapsed time once, before the branches. `hasShownEnough` does not return the number, and changing its signature just for logging would be worse. After `onFinishShow` has run, `mAdCsjHandler` is null, so the computation has to guard against that. In that case I log -1, because the handler is already detached. In `onFinishShow` I log when the close notification goes out, and add an else branch that logs when it is skipped because it already happened. The callback type, its argument and the order of teardown stay as they are.

Nothing changes in behaviour. Every branch calls exactly what it called before, and the new lines only call `Logger.d`, which the file already uses with a tag and a message. I reuse the method names as tags, matching the existing calls.

Example: the pull begins at 0 ms, an ad has loaded, and the app signals at 3000 ms. Today the log shows only the initialisation line and the splash stays up silently. With the change it also shows a waiting line with adLoaded=true and elapsed=3000ms. Second example: `onWillCloseSplash` arrives after `closeAdImmediately` has already finished the splash. Today nothing is logged beyond the fixed line. With the change the log shows elapsed=-1, the close-requested branch, and then a line saying the callback was already notified.

@@ -183,14 +183,21 @@
 		// Closes now if the wait without an ad is long enough, or if a click or close request came
 		// earlier; otherwise it waits for closeAdImmediately. Example: pull at 0 ms, this call at
 		// 5000 ms, no ad loaded: 5000 >= 4500, so it closes.
+		// -1 means the handler was already detached by an earlier close.
+		long elapsed = mAdCsjHandler == null ? -1 : System.currentTimeMillis() - mAdCsjHandler.mPullBeginTime;
 		if (hasShownEnough()) {
+			Logger.d("onWillCloseSplash", "no ad received after " + elapsed + "ms, closing");
 			onFinishShow();
 		} else if (isAdCloseImmediately) {
+			Logger.d("onWillCloseSplash", "close already requested, closing; elapsed=" + elapsed + "ms");
 			onFinishShow();
+		} else {
+			Logger.d("onWillCloseSplash", "waiting for closeAdImmediately; adLoaded=" + (mTtSplashAd != null) + ", elapsed=" + elapsed + "ms");
 		}
 	}
 
 	public void closeAdImmediately() {
+		Logger.d("closeAdImmediately", "close requested by handler; isSplashClose=" + isSplashClose);
 		isAdCloseImmediately = true;
 		onFinishShow();
 	}
@@ -205,8 +212,11 @@
 		// The callback is nulled so a second close does not notify again; the appid is read before
 		// the handler is detached below.
 		if (mCallBack != null) {
+			Logger.d("onFinishShow", "notifying splash close; adShown=" + isAdImageShow);
 			mCallBack.onCallBack(1, mAdCsjHandler.mOriginalAppid);
 			mCallBack = null;
+		} else {
+			Logger.d("onFinishShow", "close already notified, skipping callback");
 		}
 		if (mAdCsjHandler != null) {
 			mAdCsjHandler.setIsLoadFailed(false);
